The bars in the city ranking are scaled against whichever entry happens to be first, not against the largest value. If the data is not sorted largest-first, or the first count is zero, every row can show a full bar, or an empty one, and the chart becomes meaningless. A single count that is not a plain integer (blank, missing, or "1,200") throws while the row is drawn and takes the whole screen down.

Bars should always show each city's share of the top value in the list, whatever the order. A bad count should show as an empty bar and its text, without crashing.

Today every row sets its bar's maximum to `Integer.parseInt(list.get(0).getNum())` and its progress to this row's parsed num. The header comment admits the flaw: the bars are proportions of the top value only if the list is ordered with the largest num first. Nothing in the adapter makes sure of that. The adapter takes the caller's list as it is. One of the two views that build this adapter passes `resourceUsageList` straight through, so the order is whatever the data source returns.

Take two entries, "50" first and "200" second. Under the present lines both rows get max 50. Row one's progress is 50, a full bar. Row two's 200 is clamped to 50, another full bar. The chart shows two equal bars for values that differ fourfold. If the first entry is "0", every row gets max 0, every progress clamps to 0, and all bars are empty. Under the new lines both rows take max 200. The "50" row is a quarter-full bar and the "200" row is full, in either order.

The second weakness is the parse itself. num is a string, and `Integer.parseInt` throws NumberFormatException on null, on an empty string, on surrounding spaces and on a grouped figure like "1,200". The exception escapes `getView`, so one odd value from the server brings down the whole list, not just one row. Because the maximum comes from the first entry, a bad value there breaks every row, including rows whose own values are fine.

I could instead sort the list by num before showing it. That would fix the scale, but it changes the 1-based rank each row prints, and it either mutates a list the caller owns or needs a private copy that goes stale when the caller updates its list. The rank and the order belong to the caller. Only the scale is wrong, so I fix only the scale and leave the order and the rank text alone.

The maximum then has to be the largest parsed num across all entries. Computing it inside `getView` on every bind would parse the whole list for each row as the user scrolls, which is quadratic work for no gain. So I keep it in a field, `maxNum`, computed once in the constructor. The list is the caller's and may change later. Callers almost certainly call `notifyDataSetChanged` after refilling it, because a ListView expects that anyway. So I override `notifyDataSetChanged` to recompute `maxNum` before calling super, and the scale follows the data. Every row then reads the same cached maximum.

Parsing goes through one helper, used both for the maximum and for each row's progress, so the two can never disagree. It trims surrounding spaces and treats null, empty and non-integer strings as 0. It also clamps negatives to 0, since a negative progress has no meaning on this bar. Treating bad values as 0 rather than skipping them keeps the row in place with its rank and its text. The number text still shows the raw `model.getNum()` exactly as before, so a value like "1,200" still reads "1,200". Only its bar is empty. I don't try to parse grouped or decimal figures. Guessing at formats would hide a data problem behind a plausible-looking bar.

Edge cases follow from this. An empty list gives `maxNum` 0, and `getView` is never called, so that does no harm. A list where every num is 0 or unparseable gives max 0, and every bar is empty, the same as the present code shows for a zero first entry. Setting max before progress still matters with recycled views. A recycled bar may carry a larger progress from its previous row, and setting the new max first then the new progress leaves it right, as the existing comment explains. I keep that order and keep the comment's reasoning. I rewrite its example, which now describes the wrong scale, and its claim that bad values throw.

The file's header comment has to change too. It says the maximum is the first entry's num and warns about ordering. Both become false, so it should say the scale is the largest num in the list, that order no longer matters, and that a missing or non-integer num is drawn as an empty bar.

Nothing callers rely on changes. The constructor signature, `getItem`, `getCount` and `getItemId` stay as they are, and both call sites keep compiling and keep getting the same rows. The visible differences are the ones the task asks for: bars scaled to the true top value, and no crash on a bad count. A caller that mutates the list without notifying gets a stale scale until the next notify. That is the same contract the ListView already imposes on its rows.

A test should pin down the ordering case, entries "50" then "200", with both bars having max 200 and progress 50 and 200. It should also show that a zero first entry no longer empties every bar, and that a list holding "abc", an empty string and null binds without throwing, with those rows at progress 0 and their text unchanged. Finally, after replacing the list's contents and calling `notifyDataSetChanged`, newly bound rows should use the new maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of cities with a number for each, drawing every row's number as a progress
- * bar measured against the first item. Each row shows the 1-based rank before the city name, the
- * number as text, and a bar whose maximum is the first entry's num and whose progress is this
- * entry's num. The bars show proportions of the top value only if the list is ordered with the
- * largest num first.
+ * bar measured against the largest number in the list. Each row shows the 1-based rank before the
+ * city name, the number as text, and a bar whose maximum is the largest num of all entries and
+ * whose progress is this entry's num, so the bars show proportions of the top value whatever order
+ * the list is in. A num that is missing or not a plain integer is drawn as an empty bar instead of
+ * failing the whole list; its text is still shown as it stands.
  */
 package com.iflytek.gansuyun.adapter;
 
@@ -27,12 +28,15 @@
     private List<RegulationModel> list;
     private LayoutInflater layoutInflater;
     private EduApplication app;
+    // Largest parsed num in the list; recomputed whenever the data set changes.
+    private int maxNum;
 
     public ResourceStatAdapter(Context context, List<RegulationModel> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
         app = (EduApplication) context.getApplicationContext();
+        maxNum = findMaxNum();
     }
 
     @Override
@@ -48,6 +52,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        maxNum = findMaxNum();
+        super.notifyDataSetChanged();
     }
 
     ViewHolder mViewHolder;
@@ -69,16 +79,50 @@
         // position + 1 is added before the strings are joined, so row 0 reads "1", two spaces,
         // then the city name.
         mViewHolder.rsiv_tv_cityName.setText(position+1 +"  " +model.getCityName());
-        // num is held as a string and parsed on every bind; a value that is not a plain integer
-        // throws NumberFormatException here. For example, a first entry of "200" and this entry's
-        // "50" give max 200 and progress 50, a quarter-full bar. Max is set before progress
-        // because setProgress clamps to the current max.
-        mViewHolder.rsiv_pb_rate.setMax(Integer.parseInt(list.get(0).getNum()));
-        mViewHolder.rsiv_pb_rate.setProgress(Integer.parseInt(model.getNum()));
+        // num is held as a string; a value that is not a plain integer counts as 0 for the bar.
+        // For example, entries "50" and "200" give max 200 on every row, so the "50" row is a
+        // quarter-full bar whichever entry comes first. Max is set before progress because
+        // setProgress clamps to the current max.
+        mViewHolder.rsiv_pb_rate.setMax(maxNum);
+        mViewHolder.rsiv_pb_rate.setProgress(parseNum(model.getNum()));
         mViewHolder.rsiv_tv_number.setText("" + model.getNum());
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the largest num among all entries, so every bar is scaled against the top value
+     * even when the list is not ordered. Returns 0 for an empty list or one where no num parses.
+     */
+    private int findMaxNum() {
+        int max = 0;
+        for (RegulationModel item : list) {
+            int num = parseNum(item.getNum());
+            if (num > max) {
+                max = num;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Parses a num string for the bar. Surrounding spaces are ignored; a missing, empty,
+     * non-integer or negative value counts as 0 so that one bad entry cannot break the list.
+     */
+    private int parseNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
